The old problem reason screen can only ever show one fixed set of rows: the type class, the FldN1 value, the excluded FldS2 value and the title "问题原因列表" are all written into the activity. Any other picker over the QSysType table would mean copying the whole screen. The screen should take these criteria and the title from whoever launches it. When nothing is passed it must keep today's behaviour, so the existing problem pieces flow, which launches it without extras, still gets exactly the same list and the same QSysType result.

Today the activity builds its whole query from constants. onCreate calls initTitle with a literal title and then initView, which starts QueryAllOrg with no arguments. In doInBackground the task asks the QSysTypeDao query builder for rows whose TypeClass equals "PROBLEM_REASON", whose FldN1 equals "2" and whose FldS2 is not "0". The generic parts of the screen do not depend on those values at all: the shared activity_query_org layout, the ModeoftransportScanAdpter, the empty view and the click handler that returns a QSysType under KEY_RESULT. The only thing tying the screen to one list is those three literals and the title.

The AsyncTask is already declared as AsyncTask<String, String, List<QSysType>>, but doInBackground ignores its String parameters. That is the natural channel for the criteria. I will read them once in onCreate, keep them in fields, and hand them to execute. Then the background thread works on the values that were current when the query started. It does not read the criteria from activity state, though it still writes the result into qSysTypes there.

The main design question is how a caller states the criteria. The problem pieces screen launches this activity through TActivityUtils.jumpToActivityForResult with only the class and a result listener, so it passes no extras. Every criterion therefore needs a default equal to today's literal. I will expose them as public constants, DEFAULT_TYPE_CLASS, DEFAULT_FLD_N1, DEFAULT_EXCLUDED_FLD_S2 and DEFAULT_TITLE. I will also add matching public extra keys next to the existing KEY_RESULT, in the same "key_..." naming style. A missing or null type class, FldN1 or title falls back to its default. With no extras the query and the title come out exactly as they do now.

The excluded FldS2 value needs more care. Some other list may need no FldS2 condition at all. If a null extra just fell back to "0", like the other three, a caller could never switch the condition off. So I use Intent.hasExtra to tell the two cases apart. When the key is absent, the default "0" applies. When the key is present with a null value, the FldS2 condition is dropped. I chose this over a separate boolean extra because one key then carries one idea. The javadoc on KEY_EXCLUDED_FLD_S2 spells out both cases.

Building an Intent with four string extras by hand is error prone. So I add a static createIntent(Context, typeClass, fldN1, excludedFldS2, title) that puts all four extras and targets this class. Because the parameters are typed String, putExtra resolves to the String overload even when a value is null. A null excludedFldS2 then really does store a present-but-null extra, which is exactly what switches the condition off. This is the only new thing a caller must name. It needs an android.content.Context import. Callers that use TActivityUtils with only the class stay on the default path.

In doInBackground the first where call keeps TypeClass and FldN1. The FldS2 notEq becomes a second where call, made only when the excluded value is not null. greenDAO's QueryBuilder joins conditions from repeated where calls with AND, so with the default arguments the SQL is the same three-way AND as before. The comment there currently says "the three conditions are combined with AND" and that null FldS2 rows are always left out. Neither stays true when the condition can be skipped, so I rewrite it. It will say the conditions are ANDed across both calls, and that null FldS2 rows drop out only when an excluded value is set. Without the notEq clause, nothing filters on FldS2, so those rows come back.

The header comment at the top of the file describes the screen as fixed to problem reasons. I will extend it to say that the criteria and title come from optional extras, with the defaults reproducing the problem reason list. The comment in onCreate about setting daoSession before initView stays true. I place the argument reading before that line and before initTitle, because the title now comes from those arguments too.

Take a launch with no extras first. readQueryArguments finds no KEY_TYPE_CLASS, so typeClass becomes "PROBLEM_REASON". It finds no KEY_FLD_N1, so fldN1 becomes "2". hasExtra(KEY_EXCLUDED_FLD_S2) is false, so excludedFldS2 becomes "0". The title falls back to "问题原因列表". execute receives these three strings, and the task builds TypeClass = 'PROBLEM_REASON' AND FldN1 = '2' AND FldS2 <> '0'. That is the same as the current hard-coded query, so the problem pieces flow sees no difference.

Now a launch through createIntent(context, "SOME_CLASS", "1", null, "Other"). typeClass is "SOME_CLASS" and fldN1 is "1". hasExtra is true and the stored value is null, so excludedFldS2 is null. The title shows "Other". The task issues only the first where call, TypeClass = 'SOME_CLASS' AND FldN1 = '1', and returns rows whatever their FldS2 is, including null. Under the present code the same launch would ignore every extra and show the problem reason list instead.

Edge cases remain. An explicit empty string for the type class or FldN1 is passed through as is, and simply matches whatever rows have that value. I do not treat it as a request for the default, because only null means "not given". The values travel in the Intent, so after a configuration change the recreated activity reads the same extras and repeats the same query. The result contract does not change: onItemClick still puts the clicked QSysType under KEY_RESULT. A caller that picks another type class still gets a QSysType, which matches the existing comment about reading the right type back.

The strings array in doInBackground always has three entries, because initView is the only place that calls execute, and it always passes three. The third may be null on purpose. I read the elements into named locals so the where calls say what they filter on, rather than using bare indexes. The empty view logic in onPostExecute needs no change. A custom list with zero matches shows the empty view just as the default list does.

A test should pin down the defaults and the two meanings of the FldS2 extra. Starting the activity with an empty Intent should leave typeClass, fldN1 and excludedFldS2 equal to the three default constants, and the title equal to DEFAULT_TITLE. Starting it from createIntent with a null excludedFldS2 should leave excludedFldS2 null and list a seeded row whose FldS2 is null. Starting it with excludedFldS2 "0" should leave that row out. Against a seeded table, the default launch should return exactly the rows the old literal query returned.

@@ -1,11 +1,14 @@
 /*
  * Offers problem reasons read from the local GreenDAO QSysType table instead of from the Intent.
+ * The Intent may carry optional extras that change the TypeClass, the required FldN1 value, the
+ * excluded FldS2 value and the title; without them the screen lists the problem reasons as before.
  * initView starts QueryAllOrg, which shows a progress dialog, queries the table on a background
  * thread, then installs the adapter and sets the empty view once the query returns. Tapping an
  * item returns that QSysType under KEY_RESULT and closes the screen.
  */
 package com.uc56.ucexpress.activitys.problem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,23 @@
 
     public static final String KEY_RESULT = "key_result";
 
+    /** Extra holding the TypeClass to list; missing or null means DEFAULT_TYPE_CLASS. */
+    public static final String KEY_TYPE_CLASS = "key_type_class";
+    /** Extra holding the FldN1 value rows must have; missing or null means DEFAULT_FLD_N1. */
+    public static final String KEY_FLD_N1 = "key_fld_n1";
+    /**
+     * Extra holding the FldS2 value to leave out. Missing means DEFAULT_EXCLUDED_FLD_S2; present
+     * with a null value means no FldS2 condition at all.
+     */
+    public static final String KEY_EXCLUDED_FLD_S2 = "key_excluded_fld_s2";
+    /** Extra holding the screen title; missing or null means DEFAULT_TITLE. */
+    public static final String KEY_TITLE = "key_title";
+
+    public static final String DEFAULT_TYPE_CLASS = "PROBLEM_REASON";
+    public static final String DEFAULT_FLD_N1 = "2";
+    public static final String DEFAULT_EXCLUDED_FLD_S2 = "0";
+    public static final String DEFAULT_TITLE = "问题原因列表";
+
     /**
      * Field names match the layout ids RecyclerOrg and Search of the shared activity_query_org
      * layout.
@@ -46,13 +66,18 @@
     private DaoSession daoSession;
     private ModeoftransportScanAdpter modeoftransport_scanAdpter;
     private List<QSysType> qSysTypes;
+    private String typeClass;
+    private String fldN1;
+    private String excludedFldS2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_org);
         ButterKnife.bind(this);
-        initTitle("问题原因列表");
+        readQueryArguments(getIntent());
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        initTitle(title != null ? title : DEFAULT_TITLE);
         // daoSession must be set before initView, because the task that initView starts reads it.
         daoSession = GreenDaoPresenter.getInstance().getDaoSession();
         initView();
@@ -67,7 +92,7 @@
 
         // The query starts before the search bar is hidden; the list appears only after
         // onPostExecute installs an adapter.
-        new QueryAllOrg().execute();
+        new QueryAllOrg().execute(typeClass, fldN1, excludedFldS2);
         Search.setVisibility(View.GONE);
     }
 
@@ -81,6 +106,31 @@
         finish();
     }
 
+    /**
+     * Builds an Intent that lists the QSysType rows of typeClass whose FldN1 equals fldN1 and whose
+     * FldS2 differs from excludedFldS2. A null excludedFldS2 drops the FldS2 condition; a null
+     * typeClass, fldN1 or title falls back to the defaults.
+     */
+    public static Intent createIntent(Context context, String typeClass, String fldN1,
+                                      String excludedFldS2, String title) {
+        Intent intent = new Intent(context, ProblemReasonListOldActivity.class);
+        intent.putExtra(KEY_TYPE_CLASS, typeClass);
+        intent.putExtra(KEY_FLD_N1, fldN1);
+        intent.putExtra(KEY_EXCLUDED_FLD_S2, excludedFldS2);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
+    private void readQueryArguments(Intent intent) {
+        String requestedTypeClass = intent.getStringExtra(KEY_TYPE_CLASS);
+        typeClass = requestedTypeClass != null ? requestedTypeClass : DEFAULT_TYPE_CLASS;
+        String requestedFldN1 = intent.getStringExtra(KEY_FLD_N1);
+        fldN1 = requestedFldN1 != null ? requestedFldN1 : DEFAULT_FLD_N1;
+        // Only an absent key means the default; a key present with null switches the condition off.
+        excludedFldS2 = intent.hasExtra(KEY_EXCLUDED_FLD_S2)
+                ? intent.getStringExtra(KEY_EXCLUDED_FLD_S2) : DEFAULT_EXCLUDED_FLD_S2;
+    }
+
     private class QueryAllOrg extends AsyncTask<String, String, List<QSysType>> {
         private ProgressDialogUtil progressDialogUtil;
         @Override
@@ -92,15 +142,20 @@
 
         @Override
         protected List<QSysType> doInBackground(String... strings) {
+            String queryTypeClass = strings[0];
+            String queryFldN1 = strings[1];
+            String queryExcludedFldS2 = strings[2];
             QSysTypeDao qSysTypeDao = daoSession.getQSysTypeDao();
             QueryBuilder<QSysType> qb =  qSysTypeDao.queryBuilder();
-            // The three conditions are combined with AND. In SQL a null FldS2 also fails the notEq
-            // test, so such rows are left out.
+            // All conditions are combined with AND, also across the two where calls. In SQL a null
+            // FldS2 fails the notEq test, so such rows are left out whenever an excluded value is set.
             qb.where(
-                    QSysTypeDao.Properties.TypeClass.eq("PROBLEM_REASON"),
-                    QSysTypeDao.Properties.FldN1.eq("2"),
-                    QSysTypeDao.Properties.FldS2.notEq("0")
+                    QSysTypeDao.Properties.TypeClass.eq(queryTypeClass),
+                    QSysTypeDao.Properties.FldN1.eq(queryFldN1)
             );
+            if (queryExcludedFldS2 != null) {
+                qb.where(QSysTypeDao.Properties.FldS2.notEq(queryExcludedFldS2));
+            }
             // The list is also stored in qSysTypes while still on the background thread.
             qSysTypes=qb.list();
             return qSysTypes;
